The index bar always shows "#" and all of A to Z. A screen whose list has only a few sections still gets 27 rows, and a finger on a letter without a section reports that letter anyway. The entries live in one array common to every bar, so they cannot be narrowed for a single screen. Let a screen choose which entries its own bar shows, with drawing and touch both following that choice and the text sitting clearly inside its row. A bar that chooses nothing must look and behave exactly as today.

The bar has a single source of entries: the public static array letters, holding "#" and A to Z. Both halves of the view read it directly. Drawing divides the height by letters.length and paints letters[i], while touch scales the vertical position by letters.length and hands letters[touchedIndex] to the listener. There is no per-view choice anywhere in that path.

That matters whenever the data beside the bar does not cover the alphabet. The city selection screen registers itself as the listener, and its list probably has no section for some letters. Touching one of those rows still reports the letter, and the screen can most likely do nothing useful with it. Meanwhile the letters that do lead somewhere share the height with the ones that do not.

Since letters is static and not final, a screen could assign a shorter array to it today. That would change every bar in the process, including ones created later, and nothing would ask for a redraw or clear a selection made against the old rows. So the choice has to belong to the instance, and it needs a method that also takes care of those two consequences.

I add a private field, indexLetters, that is null until someone sets it, and a small helper, shownLetters, that returns the field or falls back to letters. I prefer the fallback to copying letters into the field at construction. With a copy, a bar would stop following the static array if some other code does replace it, and that is a behaviour I have no reason to disturb.

Another way would be to keep all 27 rows and grey out the ones without a section. It keeps every letter in a familiar place, but it then needs a rule for a touch on a grey row: ignore it, or jump to a neighbour. It also leaves the useful rows as small as they are. Showing only the chosen entries needs no such rule, because every row that exists can be reported.

On the touch side, the down and move cases hold the same statements twice: read the selection, scale the position, check the bounds, notify, store, redraw. Both have to switch to the bar's own entries, and if one were missed, a press and a drag would disagree about which letter a row means. I let the two actions share one body, so the array is fetched once per event and used for the scaling, the upper bound and the reported string alike. The order of notifying first and storing afterwards stays.

Take a bar 540 high and a touch at y 310. At present 310 / 540 * 27 is 15.5, which truncates to row 15, and the listener gets "O". With no entries chosen the new lines compute the same number from the same array and report "O" again. With the entries "B", "G" and "S", 310 / 540 * 3 is about 1.72, so row 1 is selected and the listener gets "G". Under the present code "O" would be reported even if the list had nothing filed there.

Drawing needs more than a swapped array. The baseline is placed at the bottom of the row, singleHeight * i + singleHeight, which is fine when rows are about as tall as the text. With three entries in 540 pixels each row is 180 tall, and "B" would sit right on the border at 180. A finger landing at 185, barely under the letter, gives 185 / 540 * 3, about 1.03, and selects "G". The text would point at the wrong row.

So when a bar has its own entries, I centre the text in the row using the paint's font metrics. If the ascent is -40 and the descent 10, the baseline of the first row becomes (180 + 40 - 10) / 2, which is 105, and the text spans 65 to 115 around the row's middle at 90. The second row lands at 285. The bottom baseline stays for bars using the common letters, because moving it would shift the look of every existing screen. The cost is that passing the full alphabet explicitly draws it slightly differently from leaving the choice alone, which I accept.

An empty array is a reasonable thing to pass while a list has no data yet. Dividing the height by its length would throw an ArithmeticException, so drawing returns before that division and the bar stays blank. Touch needs no extra check: scaling by zero gives row 0, and 0 is not below a length of 0, so the existing bound rejects it. Passing null means going back to the common letters, which gives a screen a way to undo its choice.

Replacing the entries can happen while a finger is down. The stored row number then refers to the old set, so row 3 could suddenly embolden an unrelated letter, or lie beyond the end. The setter therefore puts selectedIndex back to -1 and invalidates. The next move event finds a row different from -1 and reports the entry now under the finger. The comment on selectedIndex says that -1 means nothing is touched, which stops being the whole truth, so I widen it.

One corner remains. If the listener itself replaces the entries from inside its callback, the touch code still stores the old row number afterwards, and that row may be drawn bold until the finger moves to another one or lifts. Avoiding it would mean storing before notifying, which changes what a listener reading the public selectedIndex sees during the callback. A brief wrong highlight in an unusual call seems the smaller harm.

The setter clones the array it receives. Otherwise a screen that reuses its buffer could alter the rows with no redraw and no cleared selection. Entries must not be null, since they go straight to measureText, and I say so in the method's documentation. Long labels are not handled specially either: the text is centred across the width, so one wider than the view runs past both edges. Single letters are what the bar is meant for.

A test should pin the default first: at height 540, y 310 reports "O", and the baselines stay at the bottom of each row. With "B", "G" and "S" it should check that down and move both report "G" at that position, and that two bars with different entries do not affect each other. It should also cover an empty array drawing nothing and reporting nothing, null restoring the 27 rows, a later change to the passed array having no effect, and selectedIndex being -1 right after the entries are set.

@@ -1,5 +1,6 @@
 /*
- * Vertical index bar that draws "#" and A to Z in equal rows and maps a finger's vertical position
+ * Vertical index bar that draws "#" and A to Z, or the entries chosen for this bar with
+ * setIndexLetters, in equal rows and maps a finger's vertical position
  * to one of them. dispatchTouchEvent turns each down or move event into a row index. When the
  * finger enters a new row it tells the listener, stores the row in selectedIndex and asks for a
  * redraw. onDraw reads selectedIndex to bold that row, and lifting or cancelling the touch clears
@@ -28,7 +29,12 @@
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z" };
     /**
-     * Row under the finger, or -1 while nothing is touched.
+     * Entries chosen for this bar alone, or null while it shows the common letters above.
+     */
+    private String[] indexLetters;
+    /**
+     * Row under the finger, or -1 while nothing is touched and right after the entries have been
+     * replaced.
      */
     public int selectedIndex = -1;
     public Paint paint = new Paint();
@@ -52,31 +58,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN: {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_MOVE: {
+            // A press and a drag pick a row the same way, from the entries this bar shows.
+            String[] entries = shownLetters();
             int index = selectedIndex;
             OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
             // Scales the touch's share of the view height to a row: with height 540 and 27
             // entries, y 100 gives 100 / 540 * 27 = 5, which is "E". A small negative y truncates
             // toward zero and lands on row 0.
-            final int touchedIndex = (int) ((event.getY() / getHeight()) * letters.length);
+            final int touchedIndex = (int) ((event.getY() / getHeight()) * entries.length);
             if (index != touchedIndex) {
                 // Rows outside the array are ignored. Without a listener the selection is neither
                 // stored nor redrawn.
-                if (listener != null && touchedIndex >= 0 && touchedIndex < letters.length) {
-                    listener.onLetterChanged(letters[touchedIndex]);
-                    selectedIndex = touchedIndex;
-                    invalidate();
-                }
-            }
-        }
-            break;
-        case MotionEvent.ACTION_MOVE: {
-            int index = selectedIndex;
-            OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-            final int touchedIndex = (int) ((event.getY() / getHeight()) * letters.length);
-            if (index != touchedIndex) {
-                if (listener != null && touchedIndex >= 0 && touchedIndex < letters.length) {
-                    listener.onLetterChanged(letters[touchedIndex]);
+                if (listener != null && touchedIndex >= 0 && touchedIndex < entries.length) {
+                    listener.onLetterChanged(entries[touchedIndex]);
                     selectedIndex = touchedIndex;
                     invalidate();
                 }
@@ -98,10 +94,15 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division: with height 545 each row is 20 pixels and the leftover 5 pixels stay
-        // empty at the bottom.
-        int singleHeight = height / letters.length;
-        for (int i = 0; i < letters.length; i++) {
+        String[] entries = shownLetters();
+        if (entries.length == 0) {
+            // No rows to draw, and no row height to work out.
+            return;
+        }
+        // Integer division: with height 545 and 27 entries each row is 20 pixels and the leftover
+        // 5 pixels stay empty at the bottom.
+        int singleHeight = height / entries.length;
+        for (int i = 0; i < entries.length; i++) {
             paint.setColor(context.getResources().getColor(R.color.main_blue));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -110,11 +111,17 @@
             if (i == selectedIndex) {
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline sits at the bottom of row i, so "A" (i 1) lands at 40 when rows are 20
-            // tall.
+            float xPos = width / 2 - paint.measureText(entries[i]) / 2;
+            // For the common letters the baseline sits at the bottom of row i, so "A" (i 1) lands
+            // at 40 when rows are 20 tall.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            if (indexLetters != null) {
+                // A shorter set has taller rows. Text on the lower border would seem to belong to
+                // the next row, so it is centred instead.
+                Paint.FontMetrics metrics = paint.getFontMetrics();
+                yPos = singleHeight * i + (singleHeight - metrics.ascent - metrics.descent) / 2;
+            }
+            canvas.drawText(entries[i], xPos, yPos, paint);
             // Reset clears the fake-bold flag, so only the selected row is drawn bold.
             paint.reset();
         }
@@ -132,6 +139,28 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Chooses the entries this bar shows from top to bottom, for example only the letters that
+     * have a section in the list beside it. Other bars are not affected.
+     *
+     * @param indexLetters entries to show, none of them null; an empty array leaves the bar blank
+     *                     and null brings back {@link #letters}
+     */
+    public void setIndexLetters(String[] indexLetters) {
+        // Copied, so that later changes to the caller's array cannot alter the rows unnoticed.
+        this.indexLetters = indexLetters == null ? null : indexLetters.clone();
+        // The old row number may stand for a different entry now.
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Entries to draw and to match touches against.
+     */
+    private String[] shownLetters() {
+        return indexLetters != null ? indexLetters : letters;
+    }
+
     public interface OnTouchingLetterChangedListener {
         public void onLetterChanged(String s);
     }
